MOInfo items can be attached to the video and removed from it, but when the timeline's current state is pushed back into the video they are passed over, so a changed MOInfo item keeps its stale rendering. The item kinds drawn through a single Pip are spelled out separately for attaching, refreshing and detaching, and the three have drifted apart. Make all three agree on one definition of those kinds, so that MOInfo items refresh too. On refresh, an item or collage without a Pip should be skipped, as attaching and detaching already skip such items. Everything else should behave as it does today.

The need shows up when I compare the three type chains that deal with Pips. Detaching ends with a branch for MOInfo that takes its Pip and deletes it. Attaching ends with an MOInfo branch that adds the Pip. The refresh chain, judgeFresh, finishes with collage, particle, doodle, graffiti, filter and effect, and then closes. An MOInfo item matches none of the branches I see there, so the loop moves on without touching the video.

That matters because the same list goes through all three operations. EditDataHandler hands mPipSortList to removeAll, addPipList and judgeFresh alike, so whatever can be attached from that list can also be asked to refresh. An MOInfo whose state changes after it is attached probably keeps its old appearance until something removes it and adds it again. Nothing fails loudly, which makes the gap easy to miss.

The direct cause is a missing branch, but the underlying one is repetition. Effects, graffiti, doodles, filters, particles and MOInfo are all handled the same way on detach: fetch the Pip, check it for null, call deletePIP with false. On attach they all fetch the Pip, check it and call addPip with null and false. Each kind has its own copy, with a cast whose result is often never used, so one missing copy hides among many that look right.

I could just put an MOInfo branch at the end of the refresh chain. It would be two lines and would close today's gap. It would also leave three separate lists that have to be kept in step by hand, which is exactly how this gap arises. The next kind of item drawn through one Pip would need the same care in three places, so I prefer to state the set once and let all three operations ask for it.

The set goes into a small private predicate, isPlainPip, which answers whether an item's only presence in the video is the Pip that getPip returns. It names the six kinds explicitly. I considered dropping the type test and treating every leftover item with a non-null Pip as plain, since IPip itself offers getPip. That would start handling any kind that is silently ignored today, and I do not want to change the meaning of an unknown item as a side effect.

Another option is to give each item class its own attach, update and detach methods. That is tidier in theory, but it means touching every model class and teaching them about VirtualVideo calls that live in this helper now. The problem is confined to the dispatch, so the fix can stay there too. A predicate also leaves the method signatures alone, and the calls from EditDataHandler compile as they are.

For detaching, the shared branch takes the position the effect branch holds, straight after the collage branch. It reads the Pip through the IPip reference instead of through a cast. This is safe because the refresh and attach code already call getPip on an IPip variable and use the result as a Pip. The call reaches the same implementation whatever the static type, so the same object is passed to deletePIP with the same false flag.

Attaching needs more care because of doodles. Today the doodle branch adds the Pip only when it is non-null, then calls refresh(true,true) regardless. If I folded doodles into the shared branch and forgot that call, a doodle would go back into the video without being refreshed. So the shared branch performs the guarded add and then, outside the null check, refreshes the item if it is a DoodleInfo. The comment explaining this moves along with it.

Order is the other thing to watch, since each chain stops at the first match. Graffiti is tested before doodle on attach today, and in my version the doodle test sits inside the shared branch. If GraffitiInfo were a subclass of DoodleInfo, it would now get a refresh it does not get today. The two are probably unrelated classes, but I should check that, and also that none of the six kinds extends a subtitle, template or sticker class.

Refreshing keeps collages in the same branch as the plain items, because both simply pass their Pip to updatePip. The collage stays out of the predicate itself, since attaching and detaching send it through DataManager. Writing the condition as a collage test or the predicate makes that distinction plain: a collage updates like a plain item, but it does not enter or leave the video like one.

There is one deliberate difference for the existing kinds. The refresh code passes the result of getPip straight to updatePip, even when it is null, while the attach and detach branches for plain items check first. MOInfo may well have no Pip yet, so bringing it into the refresh without a check would open a new risk. I apply the check to the whole branch. An item without a Pip has nothing in the video to update, so skipping it matches what the other two operations do.

Take a list holding one MOInfo whose getPip returns a Pip, call it p. Under the present lines, judgeFresh makes no updatePip call at all, because no condition in the chain is true for it. Under the new lines, isPlainPip returns true, p is non-null, and updatePip receives p exactly once. If the same item returns null, the present code still does nothing, and the new code also does nothing because the check stops it.

Now take a doodle whose getPip returns null. On attach, the present code makes no addPip call and still calls refresh(true,true); the new code does precisely the same. On refresh, the present code calls updatePip with null, while the new code makes no call. A filter with a real Pip sees no difference on any of the three paths: one addPip with null and false, one updatePip, one deletePIP with false.

A test should walk one item of each of the six kinds through attach, refresh and detach against a recording VirtualVideo, and expect one call per operation carrying that item's Pip. It should repeat this with a null Pip and expect no calls, while the doodle still receives its refresh on attach. A graffiti item must not trigger that doodle refresh. The comment on judgeFresh needs to follow the new rule, and the class comment should say that it is the public methods that walk the list, since the predicate looks at a single item.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that apply one operation to every item of a mixed list of IPip timeline items,
  * such as subtitles, stickers, text templates, effects, filters, collages, doodles, particles and
- * MOInfo. Each method walks the list and picks a branch by the item's runtime type through an
+ * MOInfo. Each public method walks the list and picks a branch by the item's runtime type through an
  * instanceof chain, so an item is handled only by the first branch it matches, and an item with no
  * matching branch is passed over. offsetTime shifts start times inside two time windows. removeAll
  * detaches items from a VirtualVideo, addPipList attaches them, and judgeFresh pushes their
@@ -35,6 +35,21 @@
 class EditDataHelper {
     private final static String TAG = "EditDataHelper";
 
+    /**
+     * True for the items whose only presence in the video is the one Pip that getPip returns, so
+     * that attaching, updating and detaching them all work on that Pip. Subtitles, text templates,
+     * stickers and collages have their own way into the video and are not listed. A new kind of
+     * item that is drawn through its Pip alone belongs here.
+     */
+    private static boolean isPlainPip(IPip item) {
+        return item instanceof ExtEffectInfo
+                || item instanceof GraffitiInfo
+                || item instanceof DoodleInfo
+                || item instanceof FilterInfo
+                || item instanceof ParticleInfo
+                || item instanceof MOInfo;
+    }
+
 
     /**
      * Shifts each item whose start lies in the half-open millisecond window [start, end) by
@@ -119,9 +134,8 @@
             if (pipInfo instanceof CollageInfo) {
                 CollageInfo collageInfo = (CollageInfo) pipInfo;
                 DataManager.removeCollage(mVirtualVideo, collageInfo, false);
-            } else if (pipInfo instanceof ExtEffectInfo) {
-                ExtEffectInfo extEffectInfo = (ExtEffectInfo) pipInfo;
-                Pip pip = extEffectInfo.getPip();
+            } else if (isPlainPip(pipInfo)) {
+                Pip pip = pipInfo.getPip();
                 if (null != pip) {
                     mVirtualVideo.deletePIP(pip, false);
                 }
@@ -143,46 +157,14 @@
                 if (null != pip) {
                     mVirtualVideo.deletePIP(pip, false);
                 }
-            } else if (pipInfo instanceof GraffitiInfo) {
-
-                GraffitiInfo doodleInfo = (GraffitiInfo) pipInfo;
-                Pip pip = doodleInfo.getPip();
-                if (null != pip) {
-                    mVirtualVideo.deletePIP(pip, false);
-                }
-            } else if (pipInfo instanceof DoodleInfo) {
-
-                DoodleInfo doodleInfo = (DoodleInfo) pipInfo;
-                Pip pip = doodleInfo.getPip();
-                if (null != pip) {
-                    mVirtualVideo.deletePIP(pip, false);
-                }
-            } else if (pipInfo instanceof FilterInfo) {
-                FilterInfo filterInfo = (FilterInfo) pipInfo;
-                Pip pip = filterInfo.getPip();
-                if (null != pip) {
-                    mVirtualVideo.deletePIP(pip, false);
-                }
-            } else if (pipInfo instanceof ParticleInfo) {
-                ParticleInfo filterInfo = (ParticleInfo) pipInfo;
-                Pip pip = filterInfo.getPip();
-                if (null != pip) {
-                    mVirtualVideo.deletePIP(pip, false);
-                }
-            } else if (pipInfo instanceof MOInfo) {
-                MOInfo moInfo = (MOInfo) pipInfo;
-                Pip pip = moInfo.getPip();
-                if (null != pip) {
-                    mVirtualVideo.deletePIP(pip, false);
-                }
             }
         }
     }
 
     /**
      * Brings the video up to date with each item's current state. Subtitles are bound to the given
-     * video and view before refresh(false). Text templates only refresh. Collage, particle,
-     * doodle, graffiti, filter and effect items push their Pip through updatePip.
+     * video and view before refresh(false). Text templates only refresh. Collages and the items
+     * that isPlainPip accepts push their Pip through updatePip when it is non-null.
      */
     public static void judgeFresh(Context context, VirtualVideo mVirtualVideo, VirtualVideoView mVideoView,
                                   List<IPip> pipList,
@@ -214,18 +196,11 @@
                             changeDataListener.getContainer().getHeight());
                     stickExportHandler.export(mVirtualVideo);
                 }
-            } else if (pip instanceof CollageInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
-            } else if (pip instanceof ParticleInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
-            } else if (pip instanceof DoodleInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
-            }else if (pip instanceof GraffitiInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
-            } else if (pip instanceof FilterInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
-            } else if (pip instanceof ExtEffectInfo) {
-                mVirtualVideo.updatePip(pip.getPip());
+            } else if (pip instanceof CollageInfo || isPlainPip(pip)) {
+                Pip p = pip.getPip();
+                if (null != p) {
+                    mVirtualVideo.updatePip(p);
+                }
             }
 
         }
@@ -245,11 +220,15 @@
             if (pip instanceof CollageInfo) {
                 CollageInfo collage = ((CollageInfo) pip);
                 DataManager.upInsertCollage(mVirtualVideo, collage, null);
-            } else if (pip instanceof ExtEffectInfo) {
-                ExtEffectInfo extEffect = (ExtEffectInfo) pip;
+            } else if (isPlainPip(pip)) {
                 Pip p = pip.getPip();
                 if (null != p) {
                     mVirtualVideo.addPip(p, null, false);
+                }
+                if (pip instanceof DoodleInfo) {
+                    // The doodle is refreshed with (true, true) after the add step, and this
+                    // happens even when getPip returned null and nothing was added.
+                    ((DoodleInfo) pip).refresh(true, true);
                 }
             } else if (pip instanceof WordInfoExt) {
                 WordInfoExt word = (WordInfoExt) pip;
@@ -263,39 +242,6 @@
                         changeDataListener.getContainer().getWidth(),
                         changeDataListener.getContainer().getHeight());
                 stickExportHandler.export(mVirtualVideo);
-            }  else if (pip instanceof GraffitiInfo) {
-                GraffitiInfo doodleInfo = (GraffitiInfo) pip;
-                Pip p = pip.getPip();
-                if (null != p) {
-                    mVirtualVideo.addPip(p, null, false);
-                }
-            } else if (pip instanceof DoodleInfo) {
-                DoodleInfo doodleInfo = (DoodleInfo) pip;
-                Pip p = pip.getPip();
-                if (null != p) {
-                    mVirtualVideo.addPip(p, null, false);
-                }
-                // The doodle is refreshed with (true, true) after the add step, and this happens
-                // even when getPip returned null and nothing was added.
-                doodleInfo.refresh(true,true);
-            } else if (pip instanceof FilterInfo) {
-                FilterInfo filterInfo = (FilterInfo) pip;
-                Pip p = pip.getPip();
-                if (null != p) {
-                    mVirtualVideo.addPip(p, null, false);
-                }
-            } else if (pip instanceof ParticleInfo) {
-                ParticleInfo particleInfo = (ParticleInfo) pip;
-                Pip p = pip.getPip();
-                if (null != p) {
-                    mVirtualVideo.addPip(p, null, false);
-                }
-            } else if (pip instanceof MOInfo) {
-                MOInfo moInfo = (MOInfo) pip;
-                Pip p = pip.getPip();
-                if (null != p) {
-                    mVirtualVideo.addPip(p, null, false);
-                }
             }
         }
 
